The menu's back-to-exit rule is only partly pinned down. The tests check that a press after three seconds counts as a new first press, and that two immediate presses leave. They do not check three other things. A press late in the window, but still inside three seconds, should still leave. The press that closes the drawer should count as the first press. A single press that is left alone should never finish the menu. The toast is also checked only by its latest text, so a later first press that shows no toast of its own goes unnoticed.

The back behaviour of the menu is covered by one test, backTwiceWithinThreeSecondsLeavesTheMenu. It opens the drawer without animation and presses back once. After settling the drawer, it checks three things: the drawer is closed, the latest toast reads "Please click BACK again to exit", and the menu is not finishing. It then idles the main looper for three seconds, presses back once (not finishing), and presses back again (finishing). The file's header describes the rule as "back closes the drawer and then needs a second press within three seconds to leave". The test exercises only part of that sentence.

The first gap is the length of the window. The only pair of presses that finishes the menu comes with no looper time between them. Suppose the window were one second instead of three. The test would still pass: the three-second idle expires the earlier press either way, and the final two presses are instantaneous. Nothing fixes the lower side of the window. I want a test that makes one press, idles for Duration.ofMillis(2500), checks the menu is still alive, and then presses once more and expects isFinishing. With a three-second window the first press still counts at 2.5 seconds, so the second press finishes. With a one-second window the second press would be treated as a new first press and the assertion would fail. 2.5 seconds sits clearly inside the stated window without guessing at exact timer edges. That matters because I do not know whether the reset is posted at exactly 3000 ms or compared with a timestamp.

The second gap is the drawer. The header says back "closes the drawer and then needs a second press". The existing comment also calls the drawer-closing press "the first back press", which shows the toast. That implies a single further press right after the drawer closes is enough to leave. The existing test never tries this: it idles three seconds before its next press, which deliberately discards the first press. A new test should open the drawer, press back, settle and confirm the drawer is closed, then press once and expect the menu to finish. If closing the drawer returned early without arming the exit, that test would fail. Today it would go unnoticed.

The third gap is a lone press. Nothing checks what happens when the window simply runs out. An implementation whose delayed reset finished the activity instead of clearing a flag would pass every current check. I want a test that presses once, idles ten seconds, and asserts the menu is not finishing. It then presses again and expects that press to behave like a first press.

The fourth gap is the toast itself. ShadowToast.getTextOfLatestToast only reports the text of the most recent toast. In the existing test, the later first press after three seconds is followed by no toast check at all. Even if one were added, the earlier toast would still be the latest, so the same text would be reported. Take a menu that shows the toast on the drawer-closing press but forgets it on later first presses. The present lines report "Please click BACK again to exit" after the second cycle and pass. If I record ShadowToast.shownToastCount() before each first press and expect it to grow by exactly one, that menu fails on the second cycle: it stays at 1 where 2 is expected.

Several tests now share one idea: a first press shows exactly one exit toast and leaves the menu running. So I want a single private helper that presses back once and asserts those three facts: toast count up by one, latest text matching, not finishing. The file already keeps shared checks in private static helpers placed before the tests that use them, as drawerItemsSendTheirIntents shows. This one goes just before the existing back test. Writing the three assertions out in every test would make the tests longer and make it easy for one of them to drift.

I considered a separate test for each missing case while leaving the existing test as it is. That would leave the existing test with the weaker, text-only toast check after its second cycle, which is the very gap I want to close. Instead, the existing test's first press and its post-expiry press both go through the helper. Its third press keeps the plain onBackPressed and isFinishing check. No assertion it makes today disappears.

There is one ordering change in the existing test. The toast and isFinishing assertions used to come after Screens.settle(drawer) and the drawer check; now they happen inside the helper, before the settle. The toast is shown synchronously by onBackPressed, so its count and text are already final when the helper reads them. The drawer-closed assertion still follows the settle as before. Settling the drawer probably only runs its close animation and layout and does not consume the three-second window. The existing test does not rely on this, because it idles three seconds after the settle before its next press anyway. That assumption has to hold for the new drawer test, where the press right after settling must finish the menu.

The shownToastCount baseline is read inside the helper rather than fixed at one. That keeps the helper correct for the second cycle, where one toast already exists, and independent of whether Screens.open shows anything. Robolectric resets ShadowToast between tests, so each test starts from its own clean count. The exact-increase check also catches an implementation that shows the toast twice on one press, which the text check would miss.

For the lone-press test, ten seconds is far past the window, so any delayed callback the menu posts will have run by then. The later press is checked through the helper as well. This pins down that the reset leaves the menu in the same state a fresh menu is in, not in a state where the next press finishes at once. That is the same claim the existing test makes after three seconds, now reached by a longer wait with no drawer involved. The drawer-free path matters because all current back checks start with the drawer open.

The new within-window and lone-press tests open the menu with Screens.open and an empty intent, as the other menu tests do. They never open the drawer, so they exercise the branch where back goes straight to the exit logic. The drawer test mirrors the existing test's setup exactly up to the settle. The two tests differ only in what follows, which makes a failure easy to attribute.

The header comment describes the file's scope, so it has to mention the two rules these tests now add. Each first press shows the exit toast, and a first press left alone never finishes the menu. The existing comment inside the back test also mentions the toast. It needs to say that the later first press shows its own toast, because that is now asserted. Nothing else in the file changes: the splash, icon, drawer-item and share tests keep their checks.

Together the tests pin the following. Two presses 2.5 seconds apart leave; two presses separated by three seconds do not. Closing the drawer arms the exit, so the next press leaves. A single press never finishes the menu however long it waits. Every first press shows exactly one toast with the expected text.

@@ -2,6 +2,8 @@
  * Drives the app's entry screens under Robolectric. The splash fades in its logo and starts the
  * menu unless back is pressed first, and the menu's icons open their screens with a spaced title.
  * On the menu, back closes the drawer and then needs a second press within three seconds to leave.
+ * Each first press shows the exit toast once, and a first press that is left alone never finishes
+ * the menu by itself.
  * Every drawer item and the share option must start the expected intent. Each screen is opened
  * through Screens from the intent the screen before it started, so it receives the extras a real
  * tap would give it.
@@ -88,23 +90,59 @@
         assertEquals(11, menu.bookIndex);
     }
 
+    /**
+     * Presses back on the menu and checks that it was taken as a first press: exactly one exit
+     * toast is shown and the menu stays.
+     */
+    private static void firstBackPressKeepsTheMenu(MenuScene menu) {
+        int toasts = ShadowToast.shownToastCount();
+        menu.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(menu.isFinishing());
+    }
+
     @Test
     public void backTwiceWithinThreeSecondsLeavesTheMenu() {
         MenuScene menu = Screens.open(MenuScene.class, new Intent());
         DrawerLayout drawer = menu.findViewById(R.id.drawer_layoutSSS);
         drawer.openDrawer(GravityCompat.START, false);
 
-        menu.onBackPressed();
+        // The first back press only closes the drawer and shows the exit toast; the menu stays.
+        firstBackPressKeepsTheMenu(menu);
         Screens.settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // The first back press only closes the drawer and shows this toast; the menu stays.
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(menu.isFinishing());
 
         // After three seconds the earlier press no longer counts, so the next press is again a
-        // first press and only the one after it finishes.
+        // first press, with a toast of its own, and only the one after it finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        menu.onBackPressed();
+        firstBackPressKeepsTheMenu(menu);
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void backRightAfterTheDrawerClosesLeavesTheMenu() {
+        MenuScene menu = Screens.open(MenuScene.class, new Intent());
+        DrawerLayout drawer = menu.findViewById(R.id.drawer_layoutSSS);
+        drawer.openDrawer(GravityCompat.START, false);
+
+        // Closing the drawer is itself the first press, so one more press within the three
+        // seconds is enough to leave.
+        firstBackPressKeepsTheMenu(menu);
+        Screens.settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void secondBackLateInTheWindowStillLeavesTheMenu() {
+        MenuScene menu = Screens.open(MenuScene.class, new Intent());
+        firstBackPressKeepsTheMenu(menu);
+
+        // Half a second before the three seconds run out the first press still counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertFalse(menu.isFinishing());
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
@@ -180,4 +218,16 @@
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.ElriNo.MoralStories.BestkahaniyanInUrdu"));
         }
     }
+
+    @Test
+    public void aLoneBackPressNeverLeavesTheMenuOnItsOwn() {
+        MenuScene menu = Screens.open(MenuScene.class, new Intent());
+        firstBackPressKeepsTheMenu(menu);
+
+        // Letting the window run out must not finish the menu by itself, and the next press is a
+        // first press again, with its own toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(menu.isFinishing());
+        firstBackPressKeepsTheMenu(menu);
+    }
 }
